The line-up screen's non-player rows rely on fixed ids that must never clash, yet those ids sit as raw nineteen-digit numbers in separate methods, with comments translating them by hand. Checking that two rows differ means counting digits. The role headers add to this: each role is listed once to set the row order and again to pick its id and title, with the same title lookup written three times. Make the ids readable and comparable at a glance, and describe each role section once. Rows, ids, titles and order must stay exactly the same.

The rows that are not player pairs carry fixed ids from the bottom of the long range, as the comment above the class says. The values themselves are spread over four methods. The vote button uses -9223372036854775800L, the start-fives row -9223372036854775807L, the arena row Long.MIN_VALUE, and the three headers have their own literals inside a switch. What matters about them is that they are all different, and no single spot in the code lets me check that.

The comments already admit the literals are unreadable. One says the vote button is MIN_VALUE + 8, another that the start-fives row is MIN_VALUE + 1, and the one in createHeaderItem spells out + 4, + 3 and + 5 for goaltenders, defenders and forwards. So each offset exists twice, once as a number the compiler uses and once as prose it ignores. Someone who changes a last digit and forgets the comment leaves a false statement behind, and nothing complains.

The second awkwardness is in the headers. addRoles names GOALTENDER, DEFENDER and FORWARD to set the order, and createHeaderItem names the same three again to choose an id and a title. Each case does the same two things, assigning a literal and calling resources.getString, and only the values differ. That is data written as control flow, and adding a section means working in two places that have to agree.

For the ids I want six private constants at the top of the class, each written as Long.MIN_VALUE plus a small offset and sorted by that offset. The expression then says what the comments say today, and the comments no longer need to repeat it. With the list in one block, a clash would be two equal offsets a few lines apart. I also extend the class comment to state that no two of them may be equal, since that is the rule a future reader has to respect.

For the headers I let addRoles describe each section completely: role, header id, title resource. addRoster takes the two extra values and hands them to createHeaderItem, which shrinks to building one HeaderItem from an id and a resource. The switch goes away, and with it the local id and title variables.

I considered keeping the switch and only swapping the literals for constants. That would fix readability but leave the roles listed twice and the lookup written three times. A small holder class or an array of sections would also work, but for three fixed calls it adds a type and a loop to read through, while three calls with explicit arguments show the order directly. Attaching ids and titles to Player.Role itself is worse, because it would push screen details into a model type.

The switch has a default branch that throws AssertionFailure for any other role. Once the caller supplies the id and title, there is no mapping left that could miss a role, so the branch has nothing to guard. The three calls in addRoles pass exactly the three roles the switch handles, so that exception cannot arise from them today and nothing observable is lost. The import of AssertionFailure then serves no purpose and goes too.

Take an event where both teams have goaltenders. At present addRoster calls createHeaderItem with GOALTENDER, the switch picks -9223372036854775804L and the goalkeepers title, and the header is added ahead of the pairs. With the new lines addRoles passes GOALTENDERS_HEADER_ID, which is Long.MIN_VALUE + 4. As Long.MIN_VALUE is -9223372036854775808, that is again -9223372036854775804, and the title comes from the same resource. Defenders come to -9223372036854775805 by + 3 and forwards to -9223372036854775803 by + 5, both equal to the literals in use now.

The other fixed rows work out the same way. For a match with a vote, the button is built today with -9223372036854775800L and a voted flag of true; VOTE_BUTTON_ID is Long.MIN_VALUE + 8, the same number, and the flag is computed as before. The start-fives row goes from -9223372036854775807L to Long.MIN_VALUE + 1, again identical. The arena row already uses Long.MIN_VALUE and only gains a name. The offsets 2, 6 and 7 are not used by any of these rows, and I leave the gaps alone: renumbering would make the list tidier but would change ids, which list code probably uses to recognise rows between refreshes.

One detail I want to preserve is when titles are read. A header is created only inside the check that pairs.size() is above zero, so a role without players never asks for its string. If addRoles resolved the titles up front, all three lookups would happen on every build. Passing the resource id as an int and calling getString in createHeaderItem keeps the lookup where it is. The pairing call still receives the role as its first argument, so which players end up in which section is unaffected.

Nothing outside the class should need attention. The constructor still takes a context and a clock, and the one place I know of that creates the builder passes exactly those and holds it as a LineUpItemsProvider. The constants are private, as are the methods whose parameters change. The remaining comments need care, though: the vote, start-fives and arena ones each mention an id, so I trim that part and keep what they say about the voted flag, missing teams and missing arena.

A test should pin the ids as literal numbers rather than through the new names, because the point is that the values do not move. An event with players in all three roles should give the goaltender, defender and forward headers in that order with ids ending in 804, 805 and 803, each with its own title. A second case with no defenders should show that their header is absent while the other two keep their ids. Checking that all fixed ids in a full screen are distinct would cover the rule the class comment now states.

@@ -28,11 +28,18 @@
 import ru.vellanix.apps.khl.model.Team;
 import ru.vellanix.apps.khl.model.mastercard.McMatch;
 import ru.vellanix.apps.khl.utils.ArrayUtils;
-import ru.vellanix.apps.khl.utils.AssertionFailure;
 import ru.mirerix.khl.R;
 
-// Items that are not player pairs use fixed ids at the bottom of the long range
+// Items that are not player pairs use fixed ids at the bottom of the long range. They are all
+// listed here, ordered by offset; no two of them may be equal.
 final class LineUpItemsBuilder implements LineUpItemsProvider {
+
+    private static final long ARENA_ITEM_ID = Long.MIN_VALUE;
+    private static final long START_FIVES_ITEM_ID = Long.MIN_VALUE + 1;
+    private static final long DEFENDERS_HEADER_ID = Long.MIN_VALUE + 3;
+    private static final long GOALTENDERS_HEADER_ID = Long.MIN_VALUE + 4;
+    private static final long FORWARDS_HEADER_ID = Long.MIN_VALUE + 5;
+    private static final long VOTE_BUTTON_ID = Long.MIN_VALUE + 8;
 
     private final Clock clock;
 
@@ -77,12 +84,16 @@
     }
 
     private void addRoles(Event event, List result) {
-        addRoster(Player.Role.GOALTENDER, event, result);
-        addRoster(Player.Role.DEFENDER, event, result);
-        addRoster(Player.Role.FORWARD, event, result);
+        addRoster(Player.Role.GOALTENDER, GOALTENDERS_HEADER_ID,
+                R.string.game_line_up_goalkeepers, event, result);
+        addRoster(Player.Role.DEFENDER, DEFENDERS_HEADER_ID,
+                R.string.game_line_up_defenders, event, result);
+        addRoster(Player.Role.FORWARD, FORWARDS_HEADER_ID,
+                R.string.game_line_up_forwards, event, result);
     }
 
-    private void addRoster(Player.Role role, Event event, List sink) {
+    private void addRoster(Player.Role role, long headerId, int headerTitleRes, Event event,
+            List sink) {
         // As in addStartFives, either team may be missing; a missing team counts as no players.
         List pairs = LineUpUtils.pairByRole(role,
                 event.getTeamA() == null ? null : event.getTeamA().getPlayers(),
@@ -90,7 +101,7 @@
 
         // A role with no pairs adds neither a header nor any rows.
         if (pairs.size() > 0) {
-            sink.add(createHeaderItem(role));
+            sink.add(createHeaderItem(headerId, headerTitleRes));
 
             for (PlayerPair pair : (List<PlayerPair>) pairs) {
                 sink.add(createPlayerItem(pair));
@@ -119,9 +130,8 @@
     private VoteButtonItem createVoteItem(McMatch match) {
         boolean voted = match.getVoted() != null;
 
-        // Fixed id MIN_VALUE + 8; the voted flag is true whenever the match carries a vote.
-        return new VoteButtonItem(-9223372036854775800L,
-                voted);
+        // The voted flag is true whenever the match carries a vote.
+        return new VoteButtonItem(VOTE_BUTTON_ID, voted);
     }
 
     private PlayerPairItem createPlayerItem(PlayerPair pair) {
@@ -133,31 +143,8 @@
         return new PlayerPairItem(id, pair);
     }
 
-    private HeaderItem createHeaderItem(Player.Role role) {
-        long id;
-        String title;
-
-        // Each role gets its own fixed id (goaltenders MIN_VALUE + 4, defenders + 3, forwards +
-        // 5), so headers differ from one another and from the other fixed rows. Any other role
-        // fails with an AssertionFailure.
-        switch (role) {
-            case GOALTENDER:
-                id = -9223372036854775804L;
-                title = resources.getString(R.string.game_line_up_goalkeepers);
-                break ;
-            case DEFENDER:
-                id = -9223372036854775805L;
-                title = resources.getString(R.string.game_line_up_defenders);
-                break ;
-            case FORWARD:
-                id = -9223372036854775803L;
-                title = resources.getString(R.string.game_line_up_forwards);
-                break ;
-            default:
-                throw new AssertionFailure();
-        }
-
-        return new HeaderItem(id, title);
+    private HeaderItem createHeaderItem(long id, int titleRes) {
+        return new HeaderItem(id, resources.getString(titleRes));
     }
 
     private LineUpItem createLineUpsItem(Player[] startFivesA, Player[] startFivesB, Team teamA, Team teamB) {
@@ -165,8 +152,8 @@
         LineUpUtils.LineUp lineUpA = LineUpUtils.buildLineUp(startFivesA);
         LineUpUtils.LineUp lineUpB = LineUpUtils.buildLineUp(startFivesB);
 
-        // MIN_VALUE + 1. Either team may be missing here when the other has players.
-        return new LineUpItem(-9223372036854775807L, lineUpA.getGoalkeeper(),
+        // Either team may be missing here when the other has players.
+        return new LineUpItem(START_FIVES_ITEM_ID, lineUpA.getGoalkeeper(),
                 lineUpA.getTopDefender(), lineUpA.getBottomDefender(), lineUpA
                 .getTopForward(), lineUpA.getBottomForward(), lineUpA.getCenterForward(),
                 lineUpB.getGoalkeeper(), lineUpB.getTopDefender(), lineUpB
@@ -181,9 +168,9 @@
         String arenaText = arena == null ? null : arena.getName();
         String cityText = arena == null ? null : arena.getCity();
 
-        // Long.MIN_VALUE is this row's fixed id. A missing arena leaves name and city null, while
-        // the four referee values pass through unchanged.
-        return new ArenaAndRefereesItem(Long.MIN_VALUE,
+        // A missing arena leaves name and city null, while the four referee values pass through
+        // unchanged.
+        return new ArenaAndRefereesItem(ARENA_ITEM_ID,
                 arenaText, cityText, event.getMref1(), event
                 .getMref2(), event.getLref1(), event.getLref2());
     }
